The service-sorted business summary forgets what it shows. When the fragment's view is torn down and built again, the list comes back empty until another filter is set. A refresh under the same period also throws the reader back to the top. And while a new period is loading, tapping a row still on screen opens the detail for the new period, not the one the row belongs to. The list should come back with its rows and scroll position, a same-filter reload should keep its place, and details should always match the rows shown.

The fragment holds only one piece of state about what it displays: the type, start time and end time that `setFilter` assigns. The bean that `showSummary` receives is used on the spot to build an adapter and is then dropped. Everything the user sees therefore lives in the `ListView` alone, and it goes away when that view does.

`onCreateView` inflates the layout, injects `lvData` and returns. Nothing there looks for an earlier result, so a second pass through it on the same instance gives an empty list. `BusinessReportActivity` keeps this fragment and a time-sorted one side by side in an array for its whole screen, so the same instance probably gets its view rebuilt when the user moves between them, depending on how the activity swaps them. Whether the activity calls `setFilter` again at that point still has to be checked; the fragment should not need it in order to show what it already had.

The second weakness is in the click handlers. All three read `mType`, `mStartTime` and `mEndTime` at the moment of the tap, while `setFilter` overwrites those fields before it asks the presenter to load. Between the request and the answer, the rows on screen come from one filter and the fields describe another.

A concrete case: `setFilter(1, "2017-03-01", "2017-03-31")` runs and its rows arrive. Then `setFilter(1, "2017-04-01", "2017-04-30")` runs, and the user taps a March row before April has loaded. Under the present lines the intent carries `startTime` "2017-04-01" and `endTime` "2017-04-30", so a March row opens April figures. If the April load fails, the mismatch lasts until some later load succeeds. With the filter kept beside the rows, the same tap sends "2017-03-01" and "2017-03-31", and it changes to April only once April's summary has arrived.

Both problems have the same root: there is no record of what is being shown, as distinct from what has been asked for. So I keep the last bean in `mSummary` together with the filter in force when it arrived, in `mShownType`, `mShownStartTime` and `mShownEndTime`. The existing three fields keep their role as the latest request. `showSummary` copies the request into the shown set, and the handlers read only the shown set.

I considered simply asking the presenter to load again from `onCreateView`. That would cost a request for data already in hand, would leave the list blank while it runs, and would depend on the presenter being ready that early, which the base class decides. It would also do nothing for the taps during a pending load. Clearing the list inside `setFilter` would stop the mismatched taps, but it takes readable figures off the screen and leaves nothing behind if the request fails. Keeping the bean solves both without touching the contract.

Keeping the adapter in place of the bean is tempting too, since `onCreateView` could just set it again. But a summary can arrive while there is no view, and then there may be no context to build an adapter from. The bean can always be stored, and the adapter is built when a list exists to take it. That splits the present method in two: `showSummary` records the result, and `bindSummary` turns the record into rows. It does mean that the same bean can be passed to `BusinessSummaryAdapter` more than once, which is fine as long as the adapter does not alter the lists it is given. It probably does not, but that is worth checking.

For that to work the fragment has to know whether it has a view. At present `lvData` goes on pointing at the old list after the view is destroyed, so a late answer binds rows to a widget nobody sees, with whatever `getContext()` returns by then. I override `onDestroyView` to save the scroll state and set `lvData` to null before calling the superclass. `showSummary` then binds only when `lvData` is set, and a summary that arrives in between waits for the next `onCreateView`. The injection call there fills the field again, so the order of injecting first and binding second matters.

For the scroll position I use the list's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible row and its offset. An index from `getFirstVisiblePosition` would lose the offset. The restore has to follow `setAdapter`, because setting an adapter resets the list. The support library may restore view state of its own for a view with an id; that would be the same position, so the two do not conflict. The list identifies the row partly by item id, so this assumes that the adapter returns ordinary non-negative ids, which it probably does.

On a fresh answer the position should survive only if the filter is unchanged. Suppose the list is scrolled to row 12 for March and March is loaded again: today the new adapter puts the user at row 0, whereas now the state is taken from the list before the swap and put back, so row 12 is on top again. When April arrives instead, the saved state is cleared and the list starts at the top as it does now. Start and end times may be null, as the annotations on `setFilter` say, so I compare them with `TextUtils.equals`. If the reloaded list is shorter than the old position, `ListView` settles on a row that exists.

The totals pushed to the host stay tied to the arrival of a summary. I deliberately do not push them again when the view is rebuilt, because the other fragment may have set newer figures in the meantime, and a rebuilt list is no new information. A summary that arrives with no view still sends its totals exactly as before, provided that the host is there.

The three handlers build nearly identical intents, and each would need the same switch to the shown fields. I put the common extras into one `createDetailIntent`, so that the filter is read in a single place and the handlers cannot drift apart. The keys and values are unchanged: type, title, both times, shop id and business type for all three. The extra "group" with the row name is still sent for other rows only.

Two limits remain. `showSummary` is not told which request it answers, so if an answer for March comes in after April has been asked for, it is filed under April until April's own answer replaces it. That is what happens today as well, and curing it needs a change to the contract or the presenter. Also, the record lives in the fragment instance, so a recreated activity that builds new fragments starts empty as before. Writing the filter into the instance state would bring in the question of which filter the host shows, and I leave that out.

A test should pin down four things. After a summary is shown, `onDestroyView` followed by `onCreateView` gives a list with the same number of rows and makes no presenter call. A summary delivered between those two calls appears in the new view. A tap after a second `setFilter` but before its answer carries the first filter's times, and after the answer it carries the second's. Finally, a reload with equal filter values keeps the first visible row, while a changed end time returns to the top.

@@ -2,15 +2,18 @@
  * Shows the business summary grouped by service and reloads whenever a new filter is set.
  * setFilter stores the type and time range and asks the presenter to load by service sort.
  * showSummary takes a bean, pushes its three totals to the host activity when that activity
- * implements the group interface, and binds the main, member and other lists to one adapter. Each
- * of the three click callbacks starts a different detail activity, carrying the filter last stored
- * by setFilter and the shop id from the arguments.
+ * implements the group interface, and binds the main, member and other lists to one adapter. The
+ * bean is kept with its filter and scroll state, so a rebuilt view shows the same list again. Each
+ * of the three click callbacks starts a different detail activity, carrying the filter of the
+ * summary on screen and the shop id from the arguments.
  */
 package com.briviren.merchantsmobile.ui.report.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,25 @@
     private ListView lvData;
 
     /**
-     * These default to 0 and null until setFilter runs, so a row tapped before then sends those
-     * defaults to the detail screen.
+     * The filter last requested through setFilter; 0 and null until it runs. The rows on screen may
+     * still belong to an earlier filter while a load is pending.
      */
     private int mType;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * The last summary received and the filter it was filed under, kept while there is no view.
+     */
+    private BusinessSummaryBean mSummary;
+    private int mShownType;
+    private String mShownStartTime;
+    private String mShownEndTime;
+
+    /**
+     * Scroll state to put back when mSummary is bound, or null to start at the top.
+     */
+    private Parcelable mListState;
 
     public static ServiceSortFragment newInstance(String shopId) {
         final ServiceSortFragment fragment = new ServiceSortFragment();
@@ -53,7 +69,20 @@
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_12, container, false);
         ViewUtils.inject(this, view);
+        if (mSummary != null) {
+            bindSummary();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSummary != null && lvData != null) {
+            mListState = lvData.onSaveInstanceState();
+        }
+        // A null list tells showSummary to keep the result for the next view.
+        lvData = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,53 +94,66 @@
             ((IBusinessReportView.Group) getActivity()).setCostAmount(bean.costAmount);
             ((IBusinessReportView.Group) getActivity()).setProfitAmount(bean.profitAmount);
         }
+        // A reload under the same filter keeps the scroll position, a new filter starts at the top.
+        boolean sameFilter = mSummary != null
+                && mShownType == mType
+                && TextUtils.equals(mShownStartTime, mStartTime)
+                && TextUtils.equals(mShownEndTime, mEndTime);
+        if (!sameFilter) {
+            mListState = null;
+        } else if (lvData != null) {
+            mListState = lvData.onSaveInstanceState();
+        }
+        mSummary = bean;
+        mShownType = mType;
+        mShownStartTime = mStartTime;
+        mShownEndTime = mEndTime;
+        if (lvData != null) {
+            bindSummary();
+        }
+    }
+
+    private void bindSummary() {
         // A new adapter is built on each call, so every load replaces the whole list together with
         // its click listener.
-        BusinessSummaryAdapter adapter = new BusinessSummaryAdapter(getContext(), bean.mainList, bean.memberList,
-                bean.otherList);
+        BusinessSummaryAdapter adapter = new BusinessSummaryAdapter(getContext(), mSummary.mainList,
+                mSummary.memberList, mSummary.otherList);
         adapter.setOnItemClickListener(new BusinessSummaryAdapter.OnItemClickListener() {
             @Override
             public void onMainItemClick(BusinessSummaryBean.SummaryItem item) {
-                Intent intent = new Intent(getContext(), BusinessSummaryDetailActivity.class);
-                // Main rows send the row name as the title and the stored time range, not a
-                // per-row date.
-                intent.putExtra("type", mType)
-                        .putExtra("title", item.name)
-                        .putExtra("startTime", mStartTime)
-                        .putExtra("endTime", mEndTime)
-                        .putExtra("shopId", getArguments().getString("shopId"))
-                        .putExtra("businessType", item.businessType);
-                startActivity(intent);
+                startActivity(createDetailIntent(BusinessSummaryDetailActivity.class, item));
             }
 
             @Override
             public void onMemberItemClick(BusinessSummaryBean.SummaryItem item) {
-                Intent intent = new Intent(getContext(), BusinessMemberDetailActivity.class);
-                intent.putExtra("type", mType)
-                        .putExtra("title", item.name)
-                        .putExtra("startTime", mStartTime)
-                        .putExtra("endTime", mEndTime)
-                        .putExtra("shopId", getArguments().getString("shopId"))
-                        .putExtra("businessType", item.businessType);
-                startActivity(intent);
+                startActivity(createDetailIntent(BusinessMemberDetailActivity.class, item));
             }
 
             @Override
             public void onOtherItemClick(BusinessSummaryBean.SummaryItem item) {
-                Intent intent = new Intent(getContext(), BusinessOtherDetailActivity.class);
                 // Other rows also send the row name under "group", which the main and member
                 // handlers do not send.
-                intent.putExtra("type", mType)
-                        .putExtra("group", item.name)
-                        .putExtra("title", item.name)
-                        .putExtra("startTime", mStartTime)
-                        .putExtra("endTime", mEndTime)
-                        .putExtra("shopId", getArguments().getString("shopId"))
-                        .putExtra("businessType", item.businessType);
-                startActivity(intent);
+                startActivity(createDetailIntent(BusinessOtherDetailActivity.class, item)
+                        .putExtra("group", item.name));
             }
         });
         lvData.setAdapter(adapter);
+        // Setting an adapter resets the list, so the position is restored afterwards.
+        if (mListState != null) {
+            lvData.onRestoreInstanceState(mListState);
+        }
+    }
+
+    private Intent createDetailIntent(Class<?> target, BusinessSummaryBean.SummaryItem item) {
+        // Rows send their name as the title and the time range of the summary on screen, not a
+        // per-row date and not a filter that is still loading.
+        return new Intent(getContext(), target)
+                .putExtra("type", mShownType)
+                .putExtra("title", item.name)
+                .putExtra("startTime", mShownStartTime)
+                .putExtra("endTime", mShownEndTime)
+                .putExtra("shopId", getArguments().getString("shopId"))
+                .putExtra("businessType", item.businessType);
     }
 
     @Override
@@ -126,8 +168,8 @@
         mType = type;
         mStartTime = startTime;
         mEndTime = endTime;
-        // The fields are assigned before the load request, so the click handlers forward the same
-        // filter that was used for the request.
+        // The fields are assigned before the load request, so showSummary can file the result under
+        // the filter last requested.
         mPresenter.loadSummaryByServiceSort(type, startTime, endTime);
     }
 }
